The deferred ad-break job only takes its schedule as a JSON string. A caller that already holds the schedule as a parsed JSONArray has to turn it back into text, only for the job to parse it again. Handing over the array directly makes the job throw a ClassCastException that escapes the runnable, and no break starts. The job should accept either form, a JSON string or an already parsed array, and start the same break from both. A null schedule and a bad JSON string should behave as they do today. Payloads of any other type should fail as they do now.

Today action 0 reads its payload through a hard cast to String. Inside the `try`, the first thing the case does is evaluate `(String)this.payload == null`, so the cast happens before the schedule is read or the controller is touched. If the payload is null, the schedule is null. Otherwise the string goes through `new JSONArray(...)` and then `AdScheduleJsonAdapter.scheduleFromJsonArray`. The result goes to `startAdBreak` with cue points off and the save-autoplay flag. After that the controller's tracker is copied onto the `RequestBuilder`.

The cast is the weak spot. The adapter's entry point takes a JSONArray, and the first thing this job does with a string is build one. So the string form is just a transport for that array. Code that already has the array, perhaps from a larger JSON document it parsed itself, has to call `toString()` on it so the job can reparse it. If it skips that step and passes the array as the payload, the cast throws a ClassCastException. That exception is not a JSONException, so the catch around the block does not take it. It leaves `run()`, and neither the break nor the tracker copy happens.

I want the payload for action 0 to be read in one small place that understands both forms. I will put that in a private static helper next to `run()`. It returns null for a null payload and hands a JSONArray straight to `scheduleFromJsonArray`. Anything else is cast to String and parsed exactly as now. Because the helper returns the adapter's result as the raw ArrayList the case already uses, `startAdBreak` gets the same list type it always got. The helper declares `throws JSONException`, so the existing catch in `run()` stays meaningful. A malformed string, or an array whose entries the adapter rejects, is still printed and leaves the tracker alone.

Keeping the String cast as the final fallback is deliberate. I could test `instanceof String` and throw an IllegalArgumentException for other types, which would give a nicer message. But that would change the exception a wrong payload produces today, and nothing in this task asks for that. With the cast as the last branch, an Integer or a JSONObject payload still fails with a ClassCastException at the same point in the job, before `startAdBreak` is reached. The only new behaviour is the JSONArray branch, which is exactly the case that used to fail.

I also considered adding an overloaded constructor that takes a JSONArray. That would not help. The payload field is a plain Object and is shared with action 1, where it carries a Boolean. The constructor already accepts any Object, so a JSONArray can reach the field today. Only the reading side needs to learn about it. The constructor and its argument order stay as they are. AbstractAdAdapter builds these runnables, probably for action 1, and nothing it passes is affected.

Action 1 stays untouched. It casts the payload to Boolean for `fallbackAdLoaded` and never goes through the new helper. Its reporting, the banner and MREC skip, and the reset after reporting keep their current order.

Two inputs show the difference. With the payload as the string "[]", the present lines build an empty JSONArray and pass it to `scheduleFromJsonArray`. Whatever list comes back goes to `startAdBreak(list, false, flag)`, and the tracker is copied. Under the new lines the string takes the fallback branch and follows exactly the same path with the same result. With the payload as a JSONArray holding one break object, the present lines throw a ClassCastException out of `run()`. `startAdBreak` is never called and `adTracker` keeps its old value. Under the new lines the array goes directly to `scheduleFromJsonArray`. The break it yields is started, and `adTracker` becomes the controller's tracker.

There are a few edge cases. A null payload still yields a null schedule handed to `startAdBreak`, as before. An empty string still fails inside `new JSONArray("")` with a JSONException, which is printed, and no break starts. An array payload is read when the job runs, not when it is created. If the caller mutates the array between posting the job and the job running, the job sees the mutated contents. I will say in the comment on the payload field that the array is used as it stands. That way nobody assumes the job takes a copy at construction. A string payload has no such concern, since strings are immutable.

Comments need to follow the change. The header says action 0 "parses a JSON ad schedule string". It should now say the schedule comes as a JSON string or an already parsed JSONArray. The comment inside case 0 about parse failures stays true, but it should note that only the string form is parsed at that point. The payload field gains a short note on what each action expects in it, because the field is shared and its type is now more than one thing for action 0. The helper gets its own comment stating the null, array and fallback rules, including that other types still fail with a ClassCastException.

A test should cover four inputs. A string payload and an equivalent JSONArray payload must lead to the same `startAdBreak` call, with cue points false and the given flag, and both must copy the tracker. A null payload must call `startAdBreak` with null. A malformed string must not call `startAdBreak` and must leave `adTracker` unchanged. An Integer payload must still throw a ClassCastException out of `run()`. One more check that matters is that action 1 with a Boolean payload behaves exactly as before. That confirms the helper is only consulted for action 0.

The local variables `saveAutoplay` and `plugin` keep their names and roles. The `try` still wraps both the schedule read and the controller calls, so the order of effects does not change. The schedule is read first, the break is started next, and the tracker is copied last. The only difference is where the schedule comes from.

@@ -1,7 +1,8 @@
 /*
  * Carries one of two deferred jobs, chosen by the action code, along with a target, a payload and
- * a flag. Action 0 parses a JSON ad schedule string, starts it on the player's controller with cue
- * points off, and copies the controller's tracker to the player. Action 1 passes the adapter's
+ * a flag. Action 0 reads an ad schedule, given either as a JSON string or as an already parsed
+ * JSONArray, starts it on the player's controller with cue points off, and copies the controller's
+ * tracker to the player. Action 1 passes the adapter's
  * state to its callbacks and handles the hbRequestReported report once. It also resets the adapter
  * when the flag is set.
  */
@@ -26,6 +27,8 @@
 public final class AdsWorkRunnable implements Runnable {
     public final int action;
     public final Object target;
+    // Action 0: the ad schedule as a JSON string or a JSONArray (used as it stands when the job
+    // runs, not copied), or null. Action 1: the Boolean fallbackAdLoaded value, or null.
     public final Object payload;
     public final boolean flag;
 
@@ -45,14 +48,10 @@
                 Object plugin = this.target;
 
                 try {
-                    ArrayList adBreaks;
-                    if((String)this.payload == null) {
-                        adBreaks = null;
-                    } else {
-                        // A parse failure is caught below and printed; no break is started, and
-                        // the player's tracker is left as it was.
-                        adBreaks = AdScheduleJsonAdapter.scheduleFromJsonArray(new JSONArray((String)this.payload));
-                    }
+                    // A String payload is parsed here; a JSONArray payload is handed to the
+                    // schedule adapter directly. A parse failure is caught below and printed; no
+                    // break is started, and the player's tracker is left as it was.
+                    ArrayList adBreaks = scheduleFromPayload(this.payload);
 
                     ((RequestBuilder)plugin).adsController.startAdBreak(adBreaks, false, saveAutoplay);
                     ((RequestBuilder)plugin).adTracker = ((RequestBuilder)plugin).adsController.adTracker;
@@ -106,4 +105,21 @@
             // The default case (androidx.work Processor internals, which nothing here creates) deleted.
         }
     }
+
+    /*
+     * Turns the action 0 payload into the list of breaks that startAdBreak takes. null stays null,
+     * a JSONArray goes to the schedule adapter directly, and anything else is read as a JSON
+     * string, so a payload of any other type still fails with a ClassCastException.
+     */
+    private static ArrayList scheduleFromPayload(Object payload) throws JSONException {
+        if(payload == null) {
+            return null;
+        }
+
+        if(payload instanceof JSONArray) {
+            return AdScheduleJsonAdapter.scheduleFromJsonArray((JSONArray)payload);
+        }
+
+        return AdScheduleJsonAdapter.scheduleFromJsonArray(new JSONArray((String)payload));
+    }
 }
